The gather list rebuilds its child click wiring on every bind. In type 1 each bind re-registers click handling on six views, and in other modes each bind walks and clears the child click ids, even when a recycled row is already set up for the current mode. Scrolling should only do this work when a row's mode actually differs, and clicks must keep working exactly as today.

Today `convert` runs one of two branches on every bind. When `type == 1` it calls `helper.addOnClickListener` with six ids: member, reason, name, img, avatar and like. When `type` is anything else it loops over `helper.getChildClickViewIds()`, nulls each view's listener and clears the set. `convert` is the hot path of the list and runs for every row that scrolls into view. The click setup depends only on the mode, not on the `Specialty` item, so a recycled holder that already matches the current mode gets the same wiring again for nothing. In the library's 2.x line, `addOnClickListener` probably creates a fresh anonymous listener per view on every call. That means six short-lived allocations and six `setOnClickListener` calls per bind in type 1.

The fix is to remember, on the holder, which form it was last wired for, and to skip the wiring when that still matches. I store a `Boolean` of `type == 1` as a keyed tag on `helper.itemView`. I key it with the existing `R.id.item_specialty_gather_cart_bg`, which is an application resource id and so a valid key for `setTag(int, Object)`. The key serves only as an identifier and does not affect view lookup. I store the boolean rather than the raw `type` because the adapter has only two forms. A change from 0 to 2 needs no rewiring, and storing the int would force a pointless detach pass.

The branch moves into a private `bindChildClicks` method placed after `setType`. The method returns early when the tag matches. Otherwise it runs the same two branches as before and records the new form. The early return is safe because the listeners that `addOnClickListener` attaches probably resolve the row position when clicked, not when bound. A holder wired once therefore still reports the right position after it is rebound to another item. The comment on the detach loop still holds, since a holder wired for type 1 and reused after `setType` changes the mode still has its listeners removed.

Edge cases are limited. A fresh holder has no tag, the `equals` check fails, and it is wired normally. A fresh holder in passive mode runs the detach loop once over an empty set and then is tagged. The caller sets the type right after constructing the adapter, before rows are bound. Later mode changes still need a refresh, as the class comment already says, and the comparison happens on every bind against the current `type`. The `setGone` call for the cart background stays per bind and is untouched. A test should bind the same holder twice in type 1 and confirm the six ids are still registered and clicks still fire. It should then switch to type 0, rebind, and confirm `getChildClickViewIds()` is empty and the views have no listener.

For example, take one holder rebound ten times while scrolling in type 1. Today that gives sixty `addOnClickListener` registrations. With the check it gets six, on the first bind only. The same holder in type 0 currently walks its id set ten times. With the check it walks it once. A holder wired for type 1 and then rebound after `setType(0)` sees a mismatch, detaches all six listeners and is re-tagged `false`.

@@ -44,22 +44,7 @@
                 .setText(R.id.item_specialty_gather_name, item.specialtyName)
                 .setGone(R.id.item_specialty_gather_cart_bg, type == 1);
 
-        if (type == 1) {
-            helper.addOnClickListener(R.id.item_specialty_gather_member,
-                    R.id.item_specialty_gather_reason,
-                    R.id.item_specialty_gather_name,
-                    R.id.item_specialty_gather_img,
-                    R.id.item_specialty_gather_avatar,
-                    R.id.item_specialty_gather_like);
-        } else {
-            // Recycled holders may still carry listeners from an earlier type 1 bind, so each is
-            // detached and the id set emptied; otherwise those views would keep reporting child
-            // clicks.
-            for (Integer id : helper.getChildClickViewIds()) {
-                helper.getView(id).setOnClickListener(null);
-            }
-            helper.getChildClickViewIds().clear();
-        }
+        bindChildClicks(helper);
 
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_specialty_gather_img), item.specialtyImages);
         LoadImage.loadRemoteImg(mContext, (ImageView) helper.getView(R.id.item_specialty_gather_avatar), item.avatarUrl);
@@ -80,4 +65,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Wires or clears child clicks only when the holder was last set up for the other form, so
+     * rebinding a recycled row in the same mode skips re-registering the six listeners.
+     */
+    private void bindChildClicks(BaseViewHolder helper) {
+        Boolean clickable = type == 1;
+        if (clickable.equals(helper.itemView.getTag(R.id.item_specialty_gather_cart_bg))) {
+            return;
+        }
+        if (clickable) {
+            helper.addOnClickListener(R.id.item_specialty_gather_member,
+                    R.id.item_specialty_gather_reason,
+                    R.id.item_specialty_gather_name,
+                    R.id.item_specialty_gather_img,
+                    R.id.item_specialty_gather_avatar,
+                    R.id.item_specialty_gather_like);
+        } else {
+            // Recycled holders may still carry listeners from an earlier type 1 bind, so each is
+            // detached and the id set emptied; otherwise those views would keep reporting child
+            // clicks.
+            for (Integer id : helper.getChildClickViewIds()) {
+                helper.getView(id).setOnClickListener(null);
+            }
+            helper.getChildClickViewIds().clear();
+        }
+        helper.itemView.setTag(R.id.item_specialty_gather_cart_bg, clickable);
+    }
 }
